The ask-expert screen can start a consultation token request, but the user cannot back out of it. A slow request keeps isLoading true until it ends, and a failed one keeps isError and its message set until a later success.

Let the screen cancel whatever is running, and separately dismiss a shown error. Afterwards the request should look as if none had been started, with isLoading back at null, and a cancelled request must never report an outcome. A token from an earlier success stays. Cancelling with nothing running changes nothing, and existing code that builds AskExpertHandler keeps compiling.

fetchConsultationToken launches a coroutine in viewModelScope, sets isLoading to true and waits for generateTokenUseCase.execute. The Job that launch returns is dropped, so nothing in the class can stop that coroutine before the whole view model is cleared. AskExpertHandler offers three callbacks, onInitialization, eventUpdateTerm and fetchConsultationToken, and none of them ends a request. That is the first gap: once the user has asked for a token, the only way forward is to wait for an outcome.

The second gap is on the failure side. The failure branch writes false to isLoading, true to isError and the text from getErrorMessage to isErrorMessage. The start of a new fetch touches only isLoading, so the old error stays set even while a retry is running. The flows are private and exposed as read-only, which means the screen cannot clear the error itself. Both gaps concern leaving a request behind, so I treat them as one feature with two entry points.

For cancelling I need a handle on the running work. A single Job field is the obvious candidate, but the comment in fetchConsultationToken says that each call launches its own coroutine without cancelling earlier ones. With two overlapping fetches, a single field would hold only the newer one, and the older one could still write its outcome after the user has cancelled. Cancelling the previous fetch on every new call would avoid that, but it would also change how overlapping calls behave today, and the need does not ask for it.

A list of jobs would cover the overlap, but it needs its own bookkeeping. Each job has to be removed on completion, and a job that completes synchronously while I loop over the list to cancel it would modify the list under the loop. A common parent does the same work without a collection. I create a SupervisorJob whose parent is the Job of viewModelScope and pass it to launch, so every fetch becomes its child and cancelChildren reaches all of them. The parent itself stays active, so a later fetch can still start. Clearing the view model still cancels everything, because the chain of parents leads back to viewModelScope. A supervisor also keeps one fetch that throws from cancelling its siblings.

Cancelling the coroutine alone is not quite enough. The use case hands back a Result, and it may well turn any exception, including a CancellationException, into Result.Error. In that case the cancelled coroutine would carry on into the failure branch, and emit on a MutableStateFlow does not check for cancellation. The user would cancel and then be shown an error about it. I therefore call ensureActive as soon as the result arrives, before it is mapped. A cancelled fetch ends there, whether the use case throws or returns.

The next question is which value isLoading takes afterwards. Its comment defines null as "no fetch started yet" and false as "an outcome exists". Writing false after a cancel would claim an outcome that never came, and a screen that reads false together with isError false as success would probably go looking for a token. Null already means idle, so I go back to null and widen the comment accordingly. The type is already Boolean?, so collectors handle null today.

Take a first fetch that is still waiting. Now isLoading is true, isError is false, and the screen can only wait. With the change, cancelConsultationToken stops the child coroutine, sets isLoading to null and leaves isError false and isErrorMessage null. If the use case later returns Result.Error, ensureActive throws before any flow is written. The server may still have created a token, since cancelling only means that the client stops caring about the answer.

Now take a fetch that has failed with the message "No connection". At present isLoading is false, isError is true and isErrorMessage is "No connection", and they stay that way until another fetch changes them. With dismissConsultationError the three become null, false and null. If the user has already started a retry when the error is dismissed, isLoading is true and has to remain true, so the function resets isLoading only when no request is active. Cancelling that retry instead clears the old error as well, because a user who gives up on the retry is hardly served by the message from the attempt before it.

Both functions need a guard. Cancelling when nothing is running returns at once. Otherwise a late tap, arriving just after a success, would turn isLoading from false to null and hide an outcome that is really there. Dismissing without an error also returns at once, for the same reason. Neither function touches tokenData, so a token from an earlier success survives, in line with the way a later failed fetch already leaves it in place.

I write the flows through value rather than launching a coroutine that emits, as updateTerm does. The reset should be finished when the function returns, so that a fetch started directly afterwards cannot have its isLoading overwritten by a reset that arrives late. The functions are meant for the main thread, where the screen's callbacks and viewModelScope both run.

The handler has to carry the new callbacks, because that is how the screen reaches the view model; it calls handler.fetchConsultationToken() in just this way. I append the two parameters to AskExpertHandler and give each an empty default, so a handler built elsewhere with the present three arguments, for example in a preview, still compiles. The constructor of AskExpertViewModel does not change, so AppComponent keeps creating it from queryItems() as before. The screen still needs its own controls for the two callbacks, which is separate work.

A test should use a use case that suspends until it is released. It should cancel one fetch and then two overlapping ones, release them with an error, and check that isLoading is null and isError is false. Further cases are a cancel after a success, which must leave isLoading false and the token set, a dismissal after a failure, and a dismissal during a retry, where isLoading must stay true. One more fetch after a cancel should succeed normally, which proves that the common parent is still usable.

@@ -2,14 +2,19 @@
  * Requests a consultation token and exposes the request's progress, its outcome and a
  * terms-agreement flag to the UI as read-only state flows. A call to fetchConsultationToken runs
  * the use case in viewModelScope, maps a success to a UI model and then writes the loading, error,
- * message and token flows. The handler bundles the callbacks the screen invokes, and state wraps
- * the private mutable flows so that only this class can write them.
+ * message and token flows. A running fetch can be cancelled and a failed one dismissed, which puts
+ * the request flows back to idle. The handler bundles the callbacks the screen invokes, and state
+ * wraps the private mutable flows so that only this class can write them.
  */
 package com.welrifen.presentation_layer.home.ask_expert
 
 import analytics.AnalyticsEvents2
 import androidx.lifecycle.viewModelScope
 import ui.base.ErrorViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,8 +27,17 @@
 class AskExpertViewModel (private val generateTokenUseCase: QueryItems) : ErrorViewModel() {
 
     /**
+     * Parent of every fetch, so that overlapping fetches can be cancelled together. It is itself a
+     * child of the viewModelScope job and therefore ends with the view model.
+     */
+    private val consultationRequests by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+
+    /**
      * Null until the first fetch starts, then true while a request runs and false after either
-     * outcome.
+     * outcome. It returns to null when the user cancels the running request or dismisses the error
+     * of a failed one.
      */
     private val isLoading: MutableStateFlow<Boolean?> by lazy {
         MutableStateFlow(null)
@@ -42,7 +56,7 @@
     }
 
     fun fetchConsultationToken() {
-        viewModelScope.launch {
+        viewModelScope.launch(consultationRequests) {
             isLoading.emit(true)
             // Each call launches its own coroutine without cancelling earlier ones, so overlapping
             // fetches may finish in any order and the last one to emit wins.
@@ -50,6 +64,9 @@
                QueryItems.Params(GenerateTokenQuery("KD"))
             ).result
                 .let { result ->
+                    // The use case may return a cancellation as an error result, and emitting to a
+                    // StateFlow does not check for it, so a cancelled fetch has to stop here.
+                    ensureActive()
                     // Map the token response to its UI model, keeping errors as they are
                     when (result) {
                         is Result.Success -> Result.Success(GenerateTokenUiModel.Companion(null).fromDomain(result.data), null)
@@ -65,6 +82,7 @@
                     tokenData.emit(value = it)
                 }.onFailureSuspend { error ->
                     isLoading.emit(false)
+                    // The error stays until a later fetch succeeds or the user backs out of it.
                     isError.emit(true)
                     isErrorMessage.emit(getErrorMessage(error))
                 }
@@ -101,7 +119,9 @@
         AskExpertHandler(
             onInitialization = {AnalyticsEvents2.trackAskExpertIntro()},
             eventUpdateTerm = { updateTerm(it)},
-            fetchConsultationToken = {fetchConsultationToken()}
+            fetchConsultationToken = {fetchConsultationToken()},
+            cancelConsultationToken = {cancelConsultationToken()},
+            dismissConsultationError = {dismissConsultationError()}
         )
     }
 
@@ -115,9 +135,47 @@
         }
     }
 
+    /**
+     * Stops every fetch that is still running and puts the request flows back to idle. The error of
+     * an earlier fetch is cleared too, while the token of an earlier success stays. Without a
+     * running fetch this does nothing, so a finished outcome is not wiped.
+     */
+    fun cancelConsultationToken() {
+        if (!hasRunningRequest()) return
+        consultationRequests.cancelChildren()
+        clearConsultationError()
+        isLoading.value = null
+    }
+
+    /**
+     * Clears the error of a failed fetch. A retry that is already running goes on, and isLoading
+     * is then left as it is.
+     */
+    fun dismissConsultationError() {
+        if (!isError.value) return
+        clearConsultationError()
+        if (!hasRunningRequest()) {
+            isLoading.value = null
+        }
+    }
+
+    private fun hasRunningRequest(): Boolean =
+        consultationRequests.children.any { it.isActive }
+
+    private fun clearConsultationError() {
+        isError.value = false
+        isErrorMessage.value = null
+    }
+
+    /**
+     * The callbacks with a default do nothing unless they are set, so a handler can be built
+     * without them.
+     */
     data class AskExpertHandler(
         val onInitialization:() -> Unit,
         val eventUpdateTerm:(Boolean) -> Unit,
-        val fetchConsultationToken:() -> Unit
+        val fetchConsultationToken:() -> Unit,
+        val cancelConsultationToken:() -> Unit = {},
+        val dismissConsultationError:() -> Unit = {}
     )
 }
